The permission helper tracks a single "current" request. The permission it re-checks after a settings screen lives in a static field that every helper instance shares. Callback and awaiting state are single fields, so a second request, from this helper or any other, overwrites the first one's permission and listener.

Returning from the app settings screen also always reports the write-settings action as the granted permission, even when the user actually granted contacts or storage. Each request code should keep its own permission and listener, and a granted result should name the permission that was actually granted.

Today `requestPermission` writes the listener into the instance field `callback` and the permission into the static `currentPermission`, and only then decides how to ask. Every later handler reads those two fields. `onRequestPermissionsResult` calls whatever `callback` holds. `onReturnFromSettings` re-checks `currentPermission`. So the helper really holds one request at a time, and because `currentPermission` is static, that one slot is shared by every helper in the process. The field's own comment admits that a newer request from any instance overwrites it before `onReturnFromSettings` reads it.

The settings round trip has a second, separate flaw. When a runtime permission is denied and the rationale dialog is confirmed with `shouldRequest` false, `requestPermissionOrOpenSettings` sets `awaitingSettingsResult` and opens the app details screen. On return, `onReturnFromSettings` checks `hasPermission(currentPermission)`. If that passes, it calls `callback.onGranted(new String[] {manageWriteSettingsAction}, requestCode)`. The array is hard-coded to the write-settings action, so a contacts or storage grant that came through the settings screen is reported under the wrong name.

Here is a concrete case under the present lines. Code 1 asks for `WRITE_CONTACTS`, the user denies it with "don't ask again", and then confirms the rationale. `awaitingSettingsResult` becomes true and the settings screen opens. The user grants contacts and comes back, and `onReturnFromSettings(1)` fires. `currentPermission` is still `WRITE_CONTACTS`, so the check passes, but the listener receives `{ACTION_MANAGE_WRITE_SETTINGS}` with code 1.

Now suppose that, before the user returned, some other fragment's helper asked for the write-settings action with code 2. The static `currentPermission` now holds the action. The return for code 1 re-checks write-settings access instead of contacts, and it may show a rationale for a permission that code 1 never asked about.

The awaiting flag has the same weakness. It is a single boolean, not tied to any request code. `onReturnFromSettings` acts on whatever code it receives whenever the flag is set, so the flag from one request can be consumed by the return of another.

The fix I want is to key state by request code. The callers already pass a distinct code for each action, namely the `action` value used for storage, contacts and write settings, and the same code travels through `startActivityForResult` and `requestPermissions`. So the code is the natural key.

I'll add a small nested `PendingRequest` holding the permission, the listener and its own `awaitingSettingsResult`, plus a `Map<Integer, PendingRequest>` on the helper. That needs imports of `java.util.HashMap` and `java.util.Map`. I'll spell the map's type arguments out in the constructor rather than rely on the diamond, to stay safe on older source levels.

I considered simply making `currentPermission` an instance field instead. That alone would fix the cross-helper overwrite, but not two requests within one helper, and not the shared boolean. It would also change a public static member that other code may read. So `currentPermission` stays public and static, and `requestPermission` still assigns it, but nothing in the helper reads it any more. Its comment must say so. The package-private `callback` and `awaitingSettingsResult` fields are replaced by the map, because keeping them would leave two sources of truth.

`requestPermission` keeps its shape. If `hasPermission` already passes, the listener is called right away and any stale entry under that code is removed. Otherwise an entry is put under the code before the rationale dialog or the system request goes out. A later `requestPermission` with the same code therefore replaces that code's entry, which matches what a caller repeating an action expects.

The two places that used to set the boolean, the app-settings branch of `requestPermissionOrOpenSettings` and the write-settings branch of the positive button, now call a helper, `markAwaitingSettings(requestCode, permission)`, that flags the entry for that code. `requestPermissionOrOpenSettings` is public and could be called without a prior `requestPermission`. In the old code that path ended in `callback.onGranted` on a possibly null `callback`. The helper now creates an entry with a null listener, so the return is still re-checked against the right permission and the grant path simply skips the call.

`onReturnFromSettings` looks up the entry for its code and acts only when that entry is awaiting. It clears the flag first, then checks `hasPermission(request.permission)`. On success it removes the entry and calls the listener with `{request.permission}`. On failure it shows the rationale with `shouldRequest` false, exactly as now. Clearing the flag before the dialog rather than after makes no difference, because the dialog's positive button runs later and sets the flag again.

In `onRequestPermissionsResult` the grant branch removes the entry for the code and calls that entry's listener with the `permissions` array the system returned, as today. The denial branch still builds the rationale from `permissions[0]` and leaves the entry in place, so the follow-up round trip can still find it.

The negative button used to do nothing. It now removes the entry for the code so a declined request leaves nothing pending, and its comment changes to match. No callback fires either way, so callers see the same outcome. If the dialog is dismissed with back instead, the entry stays, but it is harmless: the next request with that code overwrites it, and a return only acts on an entry flagged as awaiting.

Under the new lines, the first example gives `onGranted({WRITE_CONTACTS}, 1)`. The second example re-checks contacts for code 1, because code 2's entry is separate. For the write-settings flow itself the reported array is unchanged, since `request.permission` equals `manageWriteSettingsAction` there.

One difference callers can notice is that a runtime permission granted via the app settings screen is now reported by its real name. `AudioInfoFragment` most likely keys its work off the request code rather than the array, but that still has to be checked.

A test should pin down several things. Two outstanding codes deliver to their own listeners. A settings return for code A ignores code B's awaiting state. The array passed after a settings grant of `WRITE_CONTACTS` contains `WRITE_CONTACTS`. A result for an unknown code calls no listener. Declining the rationale leaves no entry behind.

@@ -14,6 +14,9 @@
 
 import com.weldatro.ringtonesranking.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives one permission request at a time for a fragment. The write-settings action goes through a
  * settings screen instead of the runtime permission dialog.
@@ -24,17 +27,35 @@
     public static String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     AlertDialog.Builder dialogBuilder;
     /**
-     * This is static, so every helper shares it. A newer request from any instance overwrites it
-     * before onReturnFromSettings reads it.
+     * This is static, so every helper shares it. It only records the most recently requested
+     * permission; the result handlers read the permission stored with each request instead.
      */
     public static String currentPermission;
-    PermissionCallback callback;
-    /**
-     * This is set when a settings screen is launched. onReturnFromSettings acts only while it is
-     * true and clears it after one check.
-     */
-    boolean awaitingSettingsResult = false;
+    /**
+     * Requests that still wait for a result, keyed by request code. An entry is added when a
+     * permission is not yet granted and removed when it is granted or the user declines the
+     * rationale, so several requests with different codes can be outstanding at once.
+     */
+    Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
     Fragment fragment;
+
+    /**
+     * Holds what one request is waiting for.
+     */
+    static class PendingRequest {
+        final String permission;
+        final PermissionCallback callback;
+        /**
+         * This is set when a settings screen is launched for this request. onReturnFromSettings
+         * acts only while it is true and clears it after one check.
+         */
+        boolean awaitingSettingsResult = false;
+
+        PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Initializes the helper with fragment.
@@ -53,19 +74,20 @@
      * @param listener Listens to the results
      */
     public void requestPermission(int requestCode, String permission, PermissionCallback listener)    {
-        // The callback and permission are stored before branching so the result handlers can
-        // report against them later.
-        callback = listener;
+        // The callback and permission are stored under the request code so the result handlers
+        // report to this request, even while other requests are outstanding.
         currentPermission = permission;
-        if (hasPermission(currentPermission))   {
-            listener.onGranted(new String[]{currentPermission}, requestCode);
+        if (hasPermission(permission))   {
+            pendingRequests.remove(requestCode);
+            listener.onGranted(new String[]{permission}, requestCode);
         } else {
+            pendingRequests.put(requestCode, new PendingRequest(permission, listener));
             // The write-settings action cannot be asked for in a runtime dialog. The user sees the
             // rationale first, and its OK button opens the system write-settings screen.
-            if (currentPermission.equals(manageWriteSettingsAction))    {
-                showRationaleDialog(currentPermission, requestCode, true);
+            if (permission.equals(manageWriteSettingsAction))    {
+                showRationaleDialog(permission, requestCode, true);
             } else  {
-                requestSystemPermission(currentPermission, requestCode);
+                requestSystemPermission(permission, requestCode);
             }
         }
     }
@@ -106,10 +128,28 @@
         if (shouldRequest)  {
             fragment.requestPermissions(new String[] {permission}, requestCode);
         } else {
-            // This marks that the next onReturnFromSettings should re-check the permission.
-            awaitingSettingsResult = true;
-             openAppSettings(requestCode, permission);
-        }
+            // This marks that the next onReturnFromSettings for this code should re-check the
+            // permission.
+            markAwaitingSettings(requestCode, permission);
+            openAppSettings(requestCode, permission);
+        }
+    }
+
+    /**
+     * Marks a request as waiting for the user to come back from a settings screen.
+     *
+     * @param requestCode The code for request
+     * @param permission The permission to be re-checked on return
+     */
+    void markAwaitingSettings(int requestCode, String permission) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            // A request that did not start in requestPermission has no callback, but it is still
+            // tracked so the return is re-checked against the right permission.
+            request = new PendingRequest(permission, null);
+            pendingRequests.put(requestCode, request);
+        }
+        request.awaitingSettingsResult = true;
     }
 
     /**
@@ -150,8 +190,10 @@
         // Success needs exactly one granted result, which matches the one-element arrays this
         // helper sends. An empty grantResults falls through both branches, and nothing happens.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)   {
-            if (callback != null)   {
-                callback.onGranted(permissions, requestCode);
+            // The request is finished, so it is dropped before its own callback runs.
+            PendingRequest request = pendingRequests.remove(requestCode);
+            if (request != null && request.callback != null)   {
+                request.callback.onGranted(permissions, requestCode);
             }
         } else {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)    {
@@ -169,15 +211,20 @@
      * @param requestCode The code for settings request
      */
     public void onReturnFromSettings(int requestCode)   {
-        if (awaitingSettingsResult)  {
-            // The permission is re-checked on return. If it is still denied, the rationale is
-            // shown with shouldRequest false, so OK leads back to settings.
-            if (hasPermission(currentPermission))   {
-                callback.onGranted(new String[] {manageWriteSettingsAction}, requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request != null && request.awaitingSettingsResult)  {
+            request.awaitingSettingsResult = false;
+            // The permission of this request is re-checked on return and reported by its own
+            // name. If it is still denied, the rationale is shown with shouldRequest false, so OK
+            // leads back to settings.
+            if (hasPermission(request.permission))   {
+                pendingRequests.remove(requestCode);
+                if (request.callback != null)   {
+                    request.callback.onGranted(new String[] {request.permission}, requestCode);
+                }
             } else  {
-                showRationaleDialog(currentPermission, requestCode, false);
-            }
-            awaitingSettingsResult = false;
+                showRationaleDialog(request.permission, requestCode, false);
+            }
         }
     }
 
@@ -195,11 +242,12 @@
             dialogBuilder = new AlertDialog.Builder(fragment.getContext());
         }
         dialogBuilder.setIcon(R.mipmap.ic_launcher);
-        // The negative button does nothing, so dismissing the dialog ends the request without any
+        // The negative button only forgets the request, so declining ends it without any
         // callback.
         dialogBuilder.setNegativeButton(R.string.per_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRequests.remove(requestCode);
             }
         });
 
@@ -207,7 +255,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (permission.equals(manageWriteSettingsAction))   {
-                    awaitingSettingsResult = true;
+                    markAwaitingSettings(requestCode, permission);
                     openWriteSettings(requestCode);
                 } else  {
                     requestPermissionOrOpenSettings(permission, requestCode, shouldRequest);
